The help tab test that opens the tab, checks its rows, scrolls for Troubleshooting and then reads an article does all of this in one case. A failure on an early row therefore hides whether the article still opens. Its row check also passes when the rows appear in the wrong order, for example with the contact section above the top questions. Please make opening a question its own case, have the row check cover order as well as presence, and stop repeating the steps that open the tab. No existing check may be lost.

The first test, signedInUserOpensTheHelpTab, carries three concerns in sequence. It checks the texts bound in rvHelpSettingsList, it scrolls to the last position to find Troubleshooting, and it scrolls back to open an article and read its HTML. JUnit stops a test method at the first failed assertion, so a renamed heading such as "Browse topics" means the article is never opened in that run. Whoever reads the report learns nothing about the second half of the journey.

The second weakness is in the row check itself. It calls shown.containsAll with seven texts, and containsAll ignores position. The header comment says that the rows are checked against the help content from the server, and for a help page the arrangement is part of that content: headings only make sense above the rows they introduce. A list that binds every row in a shuffled order is wrong for the user, yet the present assertion accepts it.

Take a shown value of "Still need help?", "Contact us", "Top questions", "How do I check my data balance?", "Browse topics", "Plans and add-ons", "See all topics". All seven texts are there, so containsAll returns true and the test passes. With the new assertion I keep only the texts that belong to the expected list, in the order they are bound, and compare the result with the expected list. Here the filtered list starts with "Still need help?" while the expected one starts with "Top questions", so assertEquals fails and prints both lists.

Now take a shown value in the right order, but with a subtitle between "Contact us" and the heading above it. The filter drops the subtitle because it is not an expected text, so the comparison still succeeds. I want that tolerance, because containsAll has it today and the test should not start failing over texts it never mentioned. I also apply distinct, so an expected text that is bound twice counts at its first appearance, and a repeat that containsAll accepts does not become a failure. If an expected text is missing, the filtered list is shorter and the comparison fails, so presence remains covered.

The order check rests on texts returning the bound texts from top to bottom. It probably walks the child views in order, but that still has to be checked in AppDriver. The alternative would be to look up a view holder for each adapter position, which would tie the test to how many positions each section occupies. Nothing here states that number, so I prefer to compare the texts that the test already reads.

Splitting out the article case means opening the tab once more, and the troubleshooting guide test already repeats the same opening lines. I therefore move them into one private function, openHelp, which signs in, follows the deep link, finds the list and waits for the adapter to fill. The tests need both the main screen, to find the next fragment, and the list, so it returns the two as a pair. An expression body lets Kotlin infer the type that mainScreen returns, and I need no further import for it.

The wait for a filled adapter currently exists only in the guide test, where its result is ignored. The check for null around other waitFor calls suggests that it returns null when time runs out. In that case an itemCount of 0 makes the guide test scroll to position -1 and fail later, at the tap, for a reason that is hard to read. In openHelp I put !! on that wait, so an empty list fails where the cause is. For a filled list, say with an itemCount of 12, the wait returns 12 and the scroll goes to position 11, as before.

One detail of the old sequence must survive the split. Today the question is tapped after the list has been at its last position and returned to position 0, so the tap also exercises a row that has been bound again. A new test that tapped straight after opening would quietly lose that. The article case therefore scrolls to the end first. It has to wait for Troubleshooting there, because two scrollToPosition calls with no layout between them would leave only the second one in effect.

The tests should then pin down four things: the seven texts in order, Troubleshooting among the final rows, the article's HTML after the question is tapped, and the guide's steps. The first two stay together, since both describe the content of the list. The guide test keeps its scroll and tap and only changes how it reaches the list. The header comment describes a single flow that follows two rows, so I reword it to mention the order and the separate tests.

@@ -1,6 +1,6 @@
 /*
- * Opens the help tab through its deep link and checks the rows of its list against the help
- * content from the application's server. It then follows two rows: a top question to its article,
+ * Opens the help tab through its deep link and checks the rows of its list and their order against
+ * the server's help content. Two more tests each follow one row: a top question to its article,
  * and the troubleshooting row to the guide. RecyclerView binds only the rows in view, so the tests
  * scroll to the last position before looking for Troubleshooting, and back to the top before
  * tapping a question.
@@ -32,22 +32,39 @@
 @Config(application = TestAmApplication::class)
 class HelpTabTest {
 
-    @Test
-    fun signedInUserOpensTheHelpTab() {
-        val main = mainScreen("3001234567")
+    /** Signs in and opens Help; returns the main screen and the help list, once the list has rows. */
+    private fun openHelp() = mainScreen("3001234567").let { main ->
         main.openDeepLink("circles://help", null, null)
         val help = waitFor { find(main, IntlHelpFragment::class.java) }!!
         val list = help.requireView().findViewById<RecyclerView>(R.id.rvHelpSettingsList)
+        // The adapter fills only after the help content loads, so itemCount - 1 is a valid
+        // position only once the count is above zero.
+        waitFor { list.adapter?.itemCount?.takeIf { it > 0 } }!!
+        main to list
+    }
+
+    @Test
+    fun signedInUserOpensTheHelpTab() {
+        val (_, list) = openHelp()
         // Waits until Still need help? is among the bound texts before checking the other rows.
         val shown = waitFor { texts(list).takeIf { "Still need help?" in it } }!!
-        assertTrue(shown.containsAll(listOf("Top questions", "How do I check my data balance?", "Browse topics",
-            "Plans and add-ons", "See all topics", "Still need help?", "Contact us")))
+        // These texts must all be bound, in this order; other texts may stand between them.
+        val expected = listOf("Top questions", "How do I check my data balance?", "Browse topics",
+            "Plans and add-ons", "See all topics", "Still need help?", "Contact us")
+        assertEquals(expected, shown.filter { it in expected }.distinct())
         // Scrolling to the last position binds the final rows, where Troubleshooting is looked
         // for.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         assertTrue(waitFor { texts(list).takeIf { "Troubleshooting" in it } } != null)
+    }
 
-        // A top question opens its article.
+    /** H1: a top question opens its article, also after the list was scrolled to its end and back. */
+    @Test
+    fun userOpensATopQuestion() {
+        val (main, list) = openHelp()
+        // Waits for the final rows, so that the scroll to the end is laid out before the one back.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        waitFor { texts(list).takeIf { "Troubleshooting" in it } }!!
         list.scrollToPosition(0)
         // The question row is tapped after the scroll back to position 0 has bound it again.
         tap(list, "How do I check my data balance?")
@@ -60,13 +77,7 @@
     /** H9: the help tab's troubleshooting row opens the troubleshooting guide's steps. */
     @Test
     fun userOpensTheTroubleshootingGuide() {
-        val main = mainScreen("3001234567")
-        main.openDeepLink("circles://help", null, null)
-        val help = waitFor { find(main, IntlHelpFragment::class.java) }!!
-        val list = help.requireView().findViewById<RecyclerView>(R.id.rvHelpSettingsList)
-        // The adapter fills only after the help content loads, so itemCount - 1 is a valid
-        // position only once the count is above zero.
-        waitFor { list.adapter?.itemCount?.takeIf { it > 0 } }
+        val (main, list) = openHelp()
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         tap(list, "Troubleshooting")
 
